The scrim helper ignores layout direction. A caller can pass Gravity.START or Gravity.END, but START is always treated as the left edge and END as the right edge. In a right-to-left layout the dark side of the scrim ends up on the wrong side of the view. Callers need a way to say which layout direction applies, so that START and END follow the reading order the way they do in framework layouts. Existing calls that pass only a gravity must keep producing exactly the drawables they produce today.

Today makeCubicGradientScrimDrawable picks the horizontal gradient endpoints by switching on gravity & Gravity.HORIZONTAL_GRAVITY_MASK and matching Gravity.LEFT and Gravity.RIGHT. The mask strips the RELATIVE_LAYOUT_DIRECTION flag. Gravity.START is that flag combined with the LEFT bits, and Gravity.END is the flag combined with the RIGHT bits. So after masking, START always lands in the LEFT case and END always lands in the RIGHT case. The flag that says "this depends on direction" is thrown away before anything can act on it. Nothing in the method knows which direction the view is laid out in, so it could not resolve START correctly even if it kept the flag.

I want callers to be able to supply a layout direction, and I want the horizontal choice to honour it. The natural value to accept is the int a view reports for its resolved direction: View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Callers probably already have a view at hand when they set a scrim as a background, so taking that int keeps the API small. It also avoids tying the helper to a View instance.

There are two ways to do the resolution. Gravity.getAbsoluteGravity does this job, but it only exists from API 17. I don't want this helper to raise the minimum SDK as a side effect. Instead I write a small private resolveHorizontalGravity(gravity, layoutDirection) of my own. If the RELATIVE_LAYOUT_DIRECTION bit is absent, it returns the same masked value the switch uses today. If the bit is present, it looks at gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and maps START and END to LEFT or RIGHT, depending on whether the direction equals View.LAYOUT_DIRECTION_RTL. Anything else falls back to the plain horizontal mask. The LAYOUT_DIRECTION constants are compile-time ints, so referencing them does not add a runtime requirement.

The existing three-argument method keeps its exact signature, because other code may call it. It becomes a thin delegate that passes View.LAYOUT_DIRECTION_LTR to a new four-argument overload. Under LTR the helper returns LEFT for START and RIGHT for END. Those are the same values the masked switch already produced, and every non-relative gravity goes through the same mask as before. So every existing call still produces the same endpoints, and the drawable it returns is unchanged. The four-argument overload holds the body that was in the original method, with only the horizontal switch expression replaced by the helper call. The vertical switch stays on gravity & Gravity.VERTICAL_GRAVITY_MASK, since direction has no bearing on top and bottom.

On edge cases: a direction value that is neither LTR nor RTL, such as inherit or locale, is not equal to View.LAYOUT_DIRECTION_RTL, so it is read as left to right. I say this in the comment on the overload rather than throwing. A caller that forgets to resolve a direction then gets today's behaviour instead of a crash. Gravity.CENTER_HORIZONTAL carrying the relative flag masks to RELATIVE_LAYOUT_DIRECTION | 1 under RELATIVE_HORIZONTAL_GRAVITY_MASK, which is neither START nor END. It falls through to the plain mask, then to the default case, and both x values stay 0, just as now. Gravity.FILL_HORIZONTAL behaves the same way. A gravity that combines START with a vertical value still works, because RELATIVE_HORIZONTAL_GRAVITY_MASK ignores the vertical bits.

Here is an example. Take gravity Gravity.START | Gravity.BOTTOM on a 100 by 50 drawable in an RTL layout. Today the horizontal case is LEFT, so x0 is 1 and x1 is 0. With y0 at 0 and y1 at 1, the shader is a LinearGradient from (100, 0) to (0, 50): opaque at the bottom left, which is the end side in RTL. With the new overload and View.LAYOUT_DIRECTION_RTL, the helper returns RIGHT, so x0 is 0 and x1 is 1. The gradient runs from (0, 0) to (100, 50), opaque at the bottom right, which is where start lies. The same gravity with View.LAYOUT_DIRECTION_LTR, or through the three-argument method, still yields (100, 0) to (0, 50).

For a second example, take Gravity.END alone with RTL on the same size. Today it resolves to RIGHT and gives a gradient from (0, 0) to (100, 0), since both y values are 0. After the change it resolves to LEFT and gives (100, 0) to (0, 0). A plain Gravity.RIGHT under RTL carries no relative flag, so it still gives (0, 0) to (100, 0). Absolute gravities must stay absolute, which is how framework layouts treat them too.

The comments need care. The block above the horizontal switch currently speaks of "neither left nor right gravity". It now has to say that START and END are turned into a side first. The file's opening comment describes anchoring to the side named by a Gravity value, and I extend it to mention the layout direction. I also add a one-line note on the old overload saying that it reads START and END as left to right. Callers can then see why they might want the new one. The import of android.view.View is needed for the direction constants.

Tests should pin down four things. First, the three-argument method and the four-argument one with LTR give identical endpoints for LEFT, RIGHT, START, END and no horizontal gravity. Second, under RTL START and END swap while LEFT and RIGHT do not. Third, a relative CENTER_HORIZONTAL still leaves both x values at 0. Fourth, an unknown direction value behaves as LTR. Checking the shader from resize at a fixed size, for example 100 by 50, is enough to read the endpoints off the gradient.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawable that fades a base colour from transparent to its full alpha along a cubic
- * curve, anchored to the side named by a Gravity value. The colours are computed once into evenly
- * spaced stops, and the gradient's endpoints are kept as fractions of the bounds, turned into
- * pixels each time the shape is resized.
+ * curve, anchored to the side named by a Gravity value. START and END are resolved against a
+ * layout direction, so a scrim can follow the reading order of a right-to-left layout. The
+ * colours are computed once into evenly spaced stops, and the gradient's endpoints are kept as
+ * fractions of the bounds, turned into pixels each time the shape is resized.
  */
 package in.wellario.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.View;
 
 public class ScrimUtil {
     private ScrimUtil() {
@@ -24,8 +26,17 @@
         return amount < low ? low : (amount > high ? high : amount);
     }
 
+    // START and END are read as in a left-to-right layout.
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int
             gravity) {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity,
+                View.LAYOUT_DIRECTION_LTR);
+    }
+
+    // layoutDirection is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, usually a
+    // view's resolved direction; any other value is read as left to right.
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int
+            gravity, int layoutDirection) {
         // At least two stops are kept so that numStops - 1 below is never zero.
         numStops = Math.max(numStops, 2);
         PaintDrawable paintDrawable = new PaintDrawable();
@@ -44,9 +55,9 @@
         }
         final float x0, x1, y0, y1;
         // The transparent first stop starts at the far edge and the opaque last stop ends at the
-        // gravity side; with neither left nor right gravity both x values are 0, so colour does
-        // not change horizontally.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // gravity side; START and END are first turned into LEFT or RIGHT for layoutDirection.
+        // With neither side given both x values are 0, so colour does not change horizontally.
+        switch (resolveHorizontalGravity(gravity, layoutDirection)) {
             case Gravity.LEFT:
                 x0 = 1;
                 x1 = 0;
@@ -85,4 +96,21 @@
         });
         return paintDrawable;
     }
+
+    // Turns START and END into LEFT or RIGHT for the given layout direction; gravities without
+    // the relative flag come back as their plain horizontal part, as before.
+    private static int resolveHorizontalGravity(int gravity, int layoutDirection) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                return rtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return rtl ? Gravity.LEFT : Gravity.RIGHT;
+            default:
+                return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+    }
 }
